The life-service banner sort crashes the screen when an advert weight is not a plain integer. A null weight, a weight with surrounding spaces or any non-numeric text all throw. Such weights should be treated like missing ones, so the banner still shows, with those adverts placed last.

Today the comparator in getImgurl checks each advert_weight with equals(""). It passes any other value straight to Integer.valueOf and subtracts the two results. A null weight throws a NullPointerException at equals. A weight such as " 5" or "abc" throws NumberFormatException, because Integer.valueOf does not trim. The sort runs from onActivityCreated, so any of these exceptions takes down the whole fragment, not just the banner. The comment above the sort even states the throw as expected behaviour. The weights come from stored user info, which the app does not control, so one malformed entry should not decide whether the screen opens.

There is already a rule for missing weights: empty ones sort after weighted ones. I extend that rule rather than invent a new one. I add a small parser that returns null for a null, blank or non-numeric weight and otherwise returns the trimmed integer. The comparator then treats null the way it treats an empty weight today. I could catch the exception around the whole Collections.sort call instead, but that would leave the list half-sorted or unsorted, and the valid weights would lose their order. Parsing per value keeps a total, consistent order. While I am in the comparator, I also replace the subtraction with Integer.compareTo. Subtracting two large weights of opposite sign can overflow and flip the result. For ordinary weights the sign of the result is unchanged, so the order callers get today stays the same.

Take weights "3" and "10". Today they compare as -7, and with the change they compare as -1, so "3" still comes first. Now take weights "3", "abc" and "1". Today the first comparison that touches "abc" throws NumberFormatException. With the change the order is "1", "3", "abc". A weight of " 2" now counts as 2 instead of throwing. Two unparseable weights compare as 0, so the stable sort keeps their original relative order, just as two empty weights do today.

A test should pin these cases down. It should cover a null weight, a blank weight, a padded number and non-numeric text, each sorting last or by value as described. It should also check that the existing ordering of two valid weights still gives the same URL order.

@@ -339,22 +339,22 @@
 		UserInfo userInfo = CommUtils.getUserInfo(mContext);
 		//==需按advert_weight升序排序==
 		if (userInfo.life_advert_img_path!=null&&userInfo.life_advert_img_path.size()!=0) {
-			// This sorts the user-info list in place, ascending by advert_weight. Non-empty
-			// weights are compared as integers, and a non-numeric one throws
-			// NumberFormatException. Entries with an empty weight sort after weighted ones.
+			// This sorts the user-info list in place, ascending by advert_weight. Weights are
+			// compared as integers after trimming. Null, empty or non-numeric weights count as
+			// missing, and entries with a missing weight sort after weighted ones.
 			Collections.sort(userInfo.life_advert_img_path, new Comparator() {  //按照advert_weight排序
 
 				@Override
 				public int compare(Object lhs, Object rhs) {
 					PropertyAdvertImgPath obj1 = (PropertyAdvertImgPath)lhs;
 					PropertyAdvertImgPath obj2 = (PropertyAdvertImgPath)rhs;
-					boolean empty1 = obj1.advert_weight.equals("");
-					boolean empty2 = obj2.advert_weight.equals("");
-					if(!empty1 && !empty2) {
-						// For example, weights "3" and "10" compare as -7, so "3" comes first.
-						return Integer.valueOf(obj1.advert_weight) - Integer.valueOf(obj2.advert_weight);
+					Integer weight1 = parseWeight(obj1.advert_weight);
+					Integer weight2 = parseWeight(obj2.advert_weight);
+					if(weight1 != null && weight2 != null) {
+						// For example, weights "3" and "10" compare as negative, so "3" comes first.
+						return weight1.compareTo(weight2);
 					}else {
-						return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+						return (weight1 == null) == (weight2 == null) ? 0 : (weight1 == null ? 1 : -1);
 					}
 				}
 			}); 
@@ -370,6 +370,20 @@
 		initRollViewPager(urlList);
 	}
 	
+	/**
+	 * 解析广告权重,无效时返回null
+	 */
+	private static Integer parseWeight(String weight) {
+		if (weight == null || weight.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void getRegistorNum() {
 	}
 	@Override
